A call to SCRATCHConfiguration.configure() that fails partway leaves the process half configured. The new configurator and any factories obtained before the failure stay in place. Later use then passes the "not configured" check and can hand out a null factory, or mix factories from two configurators. The original error ends up far from where the damage shows. A failed configure() should have no lasting effect: the earlier configuration stays fully in force or, if there was none, SCRATCH still reports itself as not configured. The failure must still reach the caller, and successful configuration must behave as it does today.

configure() stores the configurator it is given before anything else, then fills the static fields one by one, each result going through a null check. The comment in the middle of the method admits the consequence: when a check fails, the method stops with the configurator and any earlier factories already set. Nothing puts them back, so an exception out of configure() does not mean that nothing happened.

That matters because the stored configurator doubles as the sign that SCRATCH is ready. getConfigurator() checks only that field, and jsonFactory() calls it purely for that check before returning the cached field. Once a failed call has stored its configurator, the check passes for good, whatever state the factories are in. The message saying that SCRATCH has not been configured, which is the useful one here, never appears.

Take a first configure() whose createNewJsonFactory() returns null. Under the present lines the configurator is stored, the null check throws, and jsonFactory stays null. If the application survives that exception, a later jsonFactory() passes the check and returns null, and a mapper that calls newMutableJsonNode() on the result dies with a bare NullPointerException. With the new lines the same exception leaves configure(), but the configurator goes back to null, so that later jsonFactory() fails with the "SCRATCH has not been configured" message instead.

The second case is a reconfiguration. Say configurator A is fully in place and configure() is called with B, which returns a good JSON factory and then null from createNewTimerFactory(). Today the process ends up with B as configurator, B's JSON factory, and A's timer and date formatter factories. Afterwards every one of those is A's again. The same goes for an exception thrown by B itself rather than by the null check, which is why I restore in a finally block guarded by a flag and do not catch one exception type. It also leaves the original exception untouched on its way out.

The obvious alternative is to gather all the factories in local variables and assign the fields only at the end. I don't want that, because it changes what a configurator can do while it is being asked. Right now its later methods can already call createNewJsonParser() or jsonFactory(), since the configurator and the earlier factories are stored as they arrive. I don't know that any configurator relies on this, but it works today and would start failing with the not-configured message. Taking a snapshot first and restoring it on failure keeps that intermediate visibility and the order of the calls exactly as they are.

So the existing assignments move as they stand into a private applyConfigurator(), and configure() becomes the wrapper that takes a Snapshot, runs them, and restores if they don't complete. The Snapshot has to cover the calendar and moment factories too, because those are pushed into static fields on SCRATCHCalendar and SCRATCHMoment. Restoring only this class's own fields would leave date handling on the rejected configurator. Holding all six values in one small class keeps the capture and the restore next to each other, where a forgotten field is easy to spot.

A few edges are worth stating. configure(null) still throws from getConfigurator(), but after an earlier success it no longer wipes out the working configurator; a call that throws shouldn't act as a reset. Taking the snapshot also reads the static fields of SCRATCHCalendar and SCRATCHMoment before the new configurator is stored, so those classes may be initialised earlier than before. That is probably harmless, but I should check that neither has a static initialiser that needs SCRATCH to be configured.

There are limits to this. Objects that took a timer factory during the failed attempt keep it, as only the static fields are rolled back. Other threads can still see intermediate values while configure() runs, just as they can now; configuration looks like a startup step, so I leave threading alone. The comments need care as well: the one describing the half-set state becomes false, the header should mention the rollback, and the one in jsonFactory() can now say what a stored configurator guarantees.

Tests should pin down four things. A first configure() that fails leaves jsonFactory() failing with the not-configured message. A failed reconfiguration leaves every factory, including the calendar and moment ones, identical to the earlier instances. An exception thrown by the configurator itself reaches the caller as the same object. Finally, a configurator that calls jsonFactory() from createNewTimerFactory() gets the factory it has just supplied, which guards the choice of rollback over deferred assignment.

@@ -2,8 +2,10 @@
  * Process-wide static holder for SCRATCH's pluggable factories, filled by configure() from a
  * Configurator. configure() stores the configurator first and then asks it for each factory in
  * turn, passing each result through Validate.notNull. It also pushes the calendar and moment
- * factories into static fields on those classes. The accessors call getConfigurator() first, so
- * use before configure() fails with the message given there. The JSON parser is requested from the
+ * factories into static fields on those classes. If any step fails, all of these fields go back to
+ * what they held before the call. The accessors call getConfigurator() first, so use before
+ * configure(), or after a failed first attempt at it, fails with the message given there. The JSON
+ * parser is requested from the
  * configurator anew on each call instead of being cached.
  */
 package com.dralanor.scratch;
@@ -41,12 +43,27 @@
     }
 
     public static void configure(Configurator configurator) {
+        Snapshot previous = new Snapshot();
+        boolean configured = false;
+        try {
+            applyConfigurator(configurator);
+            configured = true;
+        } finally {
+            // Not a catch: whatever went wrong must reach the caller unchanged.
+            if (!configured) {
+                previous.restore();
+            }
+        }
+    }
+
+    private static void applyConfigurator(Configurator configurator) {
         // Must come first: every following line fetches the configurator through
         // getConfigurator(), which checks this field.
         SCRATCHConfiguration.configurator = configurator;
 
-        // If a factory fails the null check, configure stops there, with the configurator and any
-        // earlier factories already set.
+        // Each factory is stored as soon as it passes the null check, so the configurator's later
+        // methods can already use the earlier ones. If one fails, configure() restores the
+        // previous state.
         jsonFactory = validateNotNull(getConfigurator().createNewJsonFactory(), "createNewJsonFactory");
         timerFactory = validateNotNull(getConfigurator().createNewTimerFactory(), "createTimerFactory");
         dateFormatterFactory = validateNotNull(getConfigurator().createDateFormatterFactory(), "createDateFormatterFactory");
@@ -59,6 +76,34 @@
         return o;
     }
 
+    // Everything configure() overwrites, as it stood when the snapshot was created.
+    private static class Snapshot {
+        private final Configurator configurator;
+        private final SCRATCHJsonFactory jsonFactory;
+        private final SCRATCHTimer.Factory timerFactory;
+        private final SCRATCHDateFormatterFactory dateFormatterFactory;
+        private final SCRATCHCalendar.Factory calendarFactory;
+        private final SCRATCHMoment.Factory momentFactory;
+
+        Snapshot() {
+            configurator = SCRATCHConfiguration.configurator;
+            jsonFactory = SCRATCHConfiguration.jsonFactory;
+            timerFactory = SCRATCHConfiguration.timerFactory;
+            dateFormatterFactory = SCRATCHConfiguration.dateFormatterFactory;
+            calendarFactory = SCRATCHCalendar.calendarFactory;
+            momentFactory = SCRATCHMoment.momentFactory;
+        }
+
+        void restore() {
+            SCRATCHConfiguration.configurator = configurator;
+            SCRATCHConfiguration.jsonFactory = jsonFactory;
+            SCRATCHConfiguration.timerFactory = timerFactory;
+            SCRATCHConfiguration.dateFormatterFactory = dateFormatterFactory;
+            SCRATCHCalendar.calendarFactory = calendarFactory;
+            SCRATCHMoment.momentFactory = momentFactory;
+        }
+    }
+
     private static Configurator getConfigurator() {
         Validate.notNull(configurator, "SCRATCH has not been configured. The method SCRATCHConfiguration.configure() must be called before using it.");
         return configurator;
@@ -66,7 +111,8 @@
 
     public static SCRATCHJsonFactory jsonFactory() {
         // Called only for its not-configured check; the factory itself comes from the cached
-        // field.
+        // field. Except while configure() is running, a stored configurator means that the
+        // factory is set too.
         getConfigurator();
         return jsonFactory;
     }
